The favourites screen tests repeat the same long locate-a-row-then-click chain for every heart, delete, copy, share and text tap. They also spell out the full list comparison twice. The noise buries what each step is doing, and makes the next test harder to write. The tests should read as a short sequence of taps and expected lists, and check exactly what they check today.

Every interaction in this class goes through the same chain: `row(activity, R.id.list_recycler, n).findViewById(someId).performClick()`. Both screens keep their rows in `R.id.list_recycler`, so only the activity, the row position and the button id change. The chain appears twice in `favouriteBothFriendshipQuotes` for the favourite hearts and four more times in the two tests, for delete, copy, share and the quote text. The list check is just as wordy. `assertEquals(..., texts(favourites, R.id.list_recycler, R.id.favourites_tv_quote))` is written out twice, once with `Arrays.asList(SECOND, FIRST)` and once with `Collections.singletonList(FIRST)`. The ids that never change take up most of each line, and the row number and button, which are the only parts that matter, get lost in them.

I want two small static helpers next to `favouriteBothFriendshipQuotes`. The first is `tap(activity, position, viewId)`, which runs the row lookup and click. It takes a plain `Activity` because it is called with both a `QuotesActivity` and a `FavouritesActivity`, and `row` from `Screens` probably accepts any activity already. The second is `assertShown(favourites, quotes...)`, which compares `Arrays.asList(quotes)` with the texts in the favourites list. I make it an assertion rather than a getter that returns the texts. That way I never have to name the return type of `texts`, which lives elsewhere and may not be exactly `List<String>`. The varargs form covers both the two-quote and the one-quote cases with the same call.

I leave everything else inline: the clipboard read, the chooser inspection, `peekNextStartedActivity` and the pager check are each used once. Pulling them into helpers would only hide what each test checks. The comments about ordering, such as SECOND sorting above FIRST and row 1 holding FIRST, stay next to the calls that depend on them, and all of them remain true.

No check gets weaker. For the two favourites the first assertion still compares `[SECOND, FIRST]` with the visible texts in order. After deleting row 0, the second assertion compares `Arrays.asList(FIRST)` where it used to compare `Collections.singletonList(FIRST)`. `List.equals` compares elements in order, so a list holding only FIRST passes both versions, and a list holding FIRST and SECOND fails both. The clicks hit the same row positions and view ids as before. `tap(favourites, 1, R.id.favourites_copy_button)` still copies FIRST, and `tap(favourites, 0, R.id.favourites_share_button)` still shares SECOND. The sleep between the two heart taps stays where it is, because the newest-first order depends on it.

After the change nothing uses `Collections`, so I drop that import. `Arrays` stays because the new assertion helper uses it, and `Activity` is already imported for the detail check. A future test, for example one that favourites a single quote and deletes it, can then be written as a few `tap` calls and one `assertShown` with no quotes, which asserts an empty list.

@@ -20,7 +20,6 @@
 import com.elytelabs.statusquotes.activities.QuotesActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,40 +38,54 @@
         // Author id 20 selects the two friendship quotes; the heart on each row is the favourite
         // button.
         QuotesActivity quotes = start(QuotesActivity.class, new Intent().putExtra("author_id", "20"));
-        row(quotes, R.id.list_recycler, 0).findViewById(R.id.quote_favourite_button).performClick();
+        tap(quotes, 0, R.id.quote_favourite_button);
         // The pause separates the two favourite taps in time, which the newest-first order below
         // relies on.
         Thread.sleep(5);
-        row(quotes, R.id.list_recycler, 1).findViewById(R.id.quote_favourite_button).performClick();
+        tap(quotes, 1, R.id.quote_favourite_button);
         return start(FavouritesActivity.class, null);
+    }
+
+    /**
+     * Clicks the view with the given id inside the list row at the given position.
+     */
+    static void tap(Activity activity, int position, int viewId) {
+        row(activity, R.id.list_recycler, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Asserts that the favourites list shows exactly the given quotes, top row first.
+     */
+    static void assertShown(FavouritesActivity favourites, String... quotes) {
+        assertEquals(Arrays.asList(quotes), texts(favourites, R.id.list_recycler, R.id.favourites_tv_quote));
     }
 
     @Test
     public void newestFirstAndDeleteRefreshes() throws Exception {
         FavouritesActivity favourites = favouriteBothFriendshipQuotes();
-        assertEquals(Arrays.asList(SECOND, FIRST), texts(favourites, R.id.list_recycler, R.id.favourites_tv_quote));
+        assertShown(favourites, SECOND, FIRST);
 
         // Deleting row 0, the newest, leaves only FIRST; idle lets the list refresh before it is
         // read.
-        row(favourites, R.id.list_recycler, 0).findViewById(R.id.favourites_delete_button).performClick();
+        tap(favourites, 0, R.id.favourites_delete_button);
         idle();
-        assertEquals(Collections.singletonList(FIRST), texts(favourites, R.id.list_recycler, R.id.favourites_tv_quote));
+        assertShown(favourites, FIRST);
     }
 
     @Test
     public void copyShareAndTapOpenThePager() throws Exception {
         FavouritesActivity favourites = favouriteBothFriendshipQuotes();
         // Row 1 holds FIRST, since SECOND was favourited later and sorts above it.
-        row(favourites, R.id.list_recycler, 1).findViewById(R.id.favourites_copy_button).performClick();
+        tap(favourites, 1, R.id.favourites_copy_button);
         ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText());
 
-        row(favourites, R.id.list_recycler, 0).findViewById(R.id.favourites_share_button).performClick();
+        tap(favourites, 0, R.id.favourites_share_button);
         Intent chooser = shadowOf(favourites).getNextStartedActivity();
         // Share starts a chooser whose wrapped intent carries the quote as its text.
         assertEquals(SECOND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        row(favourites, R.id.list_recycler, 1).findViewById(R.id.favourites_tv_quote).performClick();
+        tap(favourites, 1, R.id.favourites_tv_quote);
         // peek leaves the intent in place so that next below can start the detail activity from
         // it.
         assertEquals("FAVOURITE", shadowOf(favourites).peekNextStartedActivity().getStringExtra("INCOMING ACTIVITY"));
